Several checks in the resource, rating and anonymous-event tests fail with nothing useful to go on. The comparison of the unpacked resources.json carries no message. The rating test folds "wrong screen" and "finishing" into one bare assertTrue. The anonymous-id test reports only "expected 101 but was 0" or an empty boolean failure, without the event that was sent. Each failure should say which expectation broke and show what was actually there: the files under files/resources, the screen in front, or the event JSON. No check may be loosened.

These tests check what the app fetches, shows and reports, and most of their evidence lives outside the Java objects under test: files on disk, the server's recorded events, and the activity in front. When a check fails, JUnit can only print what the assertion was given. Several assertions here give it nothing.

The first gap is in the bundle download test. The content check calls assertEquals on the seed's resources.json and the unpacked file's text, with no message. A mismatch prints two long JSON strings with no hint of which comparison it was. The zip-removal check has a message, but when it fails it says only that the zip is still there. It would help to list what actually sits under files/resources, because the likely causes are a half-finished unpack or an unpack into the wrong folder. I add a message to the equality. I also build the "removed" message from the directory listing, using java.util.Arrays.toString over File.list. File.list returns null for a directory that does not exist, and Arrays.toString turns that into "null", which tells the reader the unpack never started. The file already spells out java.time.Duration in full, so writing java.util.Arrays the same way needs no new import.

The failed-download test has the same weakness. The message "nothing unpacked" fails without saying what was unpacked. If a failed download somehow leaves files behind, the listing is exactly what is needed. The "not marked downloaded" message also improves if it says this is the state right after the failed download, since the same flag is checked again after the restart and a reader should not confuse the two.

The rating test ends with assertTrue(CLINICIAN_HOME.equals(current.getClass().getName()) && !current.isFinishing()). That condition has two separate ways to fail, and a bare assertTrue reports both as "AssertionError" with no text. If the store's refusal sent the user to another screen, the reader needs that screen's class name. If the home is merely finishing, that is a different bug. I split it into assertEquals with a message comparing CLINICIAN_HOME to current.getClass().getName(), which prints the actual class on failure, and a separate assertTrue on !current.isFinishing(). The pair demands exactly what the conjunction demanded, so the check is not loosened.

Two cases show the difference. First, suppose the app leaves for some other activity after the refusal. Today the test fails with an empty AssertionError. Afterwards it says "the home stays in front after the store refused" followed by the expected CLINICIAN_HOME and the other class name. Second, suppose the home is still in front but finishing. Today that gives the same empty error. Afterwards it names the finishing condition.

The anonymous-event test is the richest in failure modes. assertEquals(0, anonymous.path("userId").asLong()) tells me only that some number came back. If the forgot-password view went out under a user, I want the whole event printed, so the message concatenates the ObjectNode, whose toString is its JSON. The device-details check currently uses the data text itself as the message. That is informative but does not say what was expected, so I lead with a sentence and keep the data text after it.

The "help tap waits for the user" check calls events(...) and asserts the list is empty. On failure it cannot show the offending tap. I take the list into a local once and put it into the message, so a premature send shows its userId and timestamp-bearing JSON.

After login, three assertions follow and all of them are bare. I give the userId check a message that carries the event. I also reorder the last two so the "anonymous id is non-empty" check runs before the "same anonymous id" check. Today, if both ids are empty strings, the equality passes and the length check fails with an empty message. If only one is empty, the equality fails with expected "" but was "abc". Either way the reader gets little. With the new order, an empty id on the help tap is reported as such first, with the event. Then the equality says the two events must share one id. Both conditions are still required, so nothing is weaker.

I leave the until calls alone. Their descriptions already name what was awaited, and how until reports a timeout belongs to the base class. I also leave the get(0) calls as they are, because each one follows an until that waits for the list to be non-empty. The events helper synchronizes on the server state and returns a fresh list, so capturing it in a local is safe. Printing it afterwards cannot race with the server's writer.

What the sharpened tests pin down stays the same: the exact resources.json contents, the zip's removal, nothing unpacked or flagged after a failed download, the home surviving the refused review, userId 0 before login and 101 after, and one shared non-empty anonymous id. Only the text of a failure changes. It now names the broken expectation and shows the directory, class or event that broke it.

@@ -30,9 +30,12 @@
         File unpacked = new File(app().getFilesDir(), "resources/en/resources.json");
         until("the bundle unpacked", unpacked::exists);
         until("the bundle marked downloaded", () -> SharedPrefsHelperProvider.Companion.getInstance().getResourceZipDownloadedFlag());
-        assertEquals(server.state().seed.path("resources").path("en/resources.json").asText(),
+        assertEquals("the unpacked resources.json is the bundle's",
+                server.state().seed.path("resources").path("en/resources.json").asText(),
                 new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
-        assertTrue("the zip itself is removed", !new File(app().getFilesDir(), "resources/resources.zip").exists());
+        File zip = new File(app().getFilesDir(), "resources/resources.zip");
+        assertTrue("the zip itself is removed, but files/resources holds "
+                + java.util.Arrays.toString(new File(app().getFilesDir(), "resources").list()), !zip.exists());
     }
 
     /** A download the server fails leaves nothing unpacked and unmarked; the next start downloads it. */
@@ -44,8 +47,10 @@
         until("the failed download tried", () -> !server.failurePending());
         pass(java.time.Duration.ofSeconds(1));
         File unpacked = new File(app().getFilesDir(), "resources/en/resources.json");
-        assertTrue("nothing unpacked", !unpacked.exists());
-        assertTrue("not marked downloaded", !SharedPrefsHelperProvider.Companion.getInstance().getResourceZipDownloadedFlag());
+        assertTrue("nothing unpacked after the failed download, but files/resources holds "
+                + java.util.Arrays.toString(new File(app().getFilesDir(), "resources").list()), !unpacked.exists());
+        assertTrue("not marked downloaded after the failed download",
+                !SharedPrefsHelperProvider.Companion.getInstance().getResourceZipDownloadedFlag());
 
         closeAll();
         launch();
@@ -101,7 +106,8 @@
             until("the review asked of the store", () -> playCore("requestInAppReview"));
             until("the store refused", () -> playCore("not the official version"));
             pass(java.time.Duration.ofSeconds(1));
-            assertTrue(CLINICIAN_HOME.equals(current.getClass().getName()) && !current.isFinishing());
+            assertEquals("the home stays in front after the store refused", CLINICIAN_HOME, current.getClass().getName());
+            assertTrue("the home is not finishing after the store refused", !current.isFinishing());
         } finally {
             ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(withStore);
         }
@@ -128,9 +134,11 @@
         tap(R.id.login_forgot);
         until("the anonymous view at the server", () -> !events("UserViewScreen", "login_forgot_password").isEmpty());
         ObjectNode anonymous = events("UserViewScreen", "login_forgot_password").get(0);
-        assertEquals(0, anonymous.path("userId").asLong());
-        assertTrue(anonymous.path("data").asText(), anonymous.path("data").asText().contains("\"app\":\"Therapy\""));
-        assertTrue("the help tap waits for the user", events("UserTap", "global_nav").isEmpty());
+        assertEquals("the forgot-password view goes out without a user: " + anonymous, 0, anonymous.path("userId").asLong());
+        assertTrue("the forgot-password view carries the device's details: " + anonymous.path("data").asText(),
+                anonymous.path("data").asText().contains("\"app\":\"Therapy\""));
+        List<ObjectNode> early = events("UserTap", "global_nav");
+        assertTrue("the help tap waits for the user, but the server already has " + early, early.isEmpty());
 
         tap(R.id.forgot_password_back_button);
         type(R.id.login_password_edit, "Therapy2024");
@@ -138,9 +146,10 @@
         reach(CLINICIAN_HOME);
         until("the help tap sent under the user", () -> !events("UserTap", "global_nav").isEmpty());
         ObjectNode help = events("UserTap", "global_nav").get(0);
-        assertEquals(101, help.path("userId").asLong());
-        assertEquals(anonymous.path("anonymousId").asText(), help.path("anonymousId").asText());
-        assertTrue(help.path("anonymousId").asText().length() > 0);
+        assertEquals("the help tap goes out under the clinician: " + help, 101, help.path("userId").asLong());
+        assertTrue("the help tap carries an anonymous id: " + help, help.path("anonymousId").asText().length() > 0);
+        assertEquals("the help tap and the forgot-password view share one anonymous id",
+                anonymous.path("anonymousId").asText(), help.path("anonymousId").asText());
     }
 
     /** The network drops on the landing screen: the check dialog shows; once the server is back, try again clears it. */
